Cancelling a coroutine that is waiting for a frame leaves its frame callback queued, so it still fires later for a wait nobody needs and keeps the continuation reachable until then. A cancelled wait should withdraw its pending callback; waits that are not cancelled should behave as before.

Both places that queue a frame callback construct a FrameDispatcher inline and pass it straight to postFrameCallback. Nothing keeps a reference to it, so nothing can take it back. In awaitFrame the continuation is made cancellable before posting, so the waiting coroutine does respond to cancellation, but the Choreographer is never told. The callback stays in its queue, holding the continuation, until a frame comes round and runs it for nothing.

Choreographer offers removeFrameCallback, which needs the same callback object that was posted. I therefore keep the FrameDispatcher in a local and register a handler through invokeOnCancellation that removes it. Both posting sites need this, so the sequence belongs in one private helper taking the Choreographer and the continuation. That also suits postFrame, where current is reassigned after a null check and so could not be captured by a lambda directly. Doing the removal only in awaitFrame would miss waits that go through postFrame.

Order matters. The helper posts first and registers second. If the continuation is already cancelled by then, invokeOnCancellation runs the handler at once and the callback just queued is removed; registering first would run the removal before there was anything to remove and then leave the callback behind. Cancellation can arrive on another thread, which should be fine because Choreographer guards its callback queue with a lock. A continuation accepts only one cancellation handler, so it still has to be checked that no other caller of postFrame registers its own, and that FrameDispatcher does not either.

Take a wait that is cancelled before the next frame: today the FrameDispatcher still runs on that frame with a cancelled continuation, while with the helper it is withdrawn and never runs. A wait that is left alone posts the same kind of callback, with the same 0 argument, and resumes as it does now. Tests should pin both of these, plus a continuation cancelled before postFrame is called, which should leave nothing queued, and two simultaneous waits where cancelling one leaves the other's callback in place.

@@ -53,7 +53,19 @@
          choreographer = current;
       }
 
-      current.postFrameCallback(new FrameDispatcher(continuation, 0));
+      postCancellableFrame(current, continuation);
+   }
+
+   // Posts a frame callback for the continuation and withdraws it again if the continuation is
+   // cancelled first. The handler is registered after posting, because for a continuation that is
+   // already cancelled it runs immediately and must find the callback in the queue.
+   private static void postCancellableFrame(Choreographer target, CancellableContinuationImpl continuation) {
+      Choreographer.FrameCallback callback = new FrameDispatcher(continuation, 0);
+      target.postFrameCallback(callback);
+      continuation.invokeOnCancellation(cause -> {
+         target.removeFrameCallback(callback);
+         return kotlin.Unit.INSTANCE;
+      });
    }
 
    // Looks up Handler.createAsync reflectively and creates an async handler for the looper.
@@ -74,7 +86,7 @@
          // Cancellability is set up before the callback is posted, and the value from getResult is
          // what this suspend function returns.
          cancellable.initCancellability();
-         current.postFrameCallback(new FrameDispatcher(cancellable, 0));
+         postCancellableFrame(current, cancellable);
          return cancellable.getResult();
       } else {
          cancellable = new CancellableContinuationImpl(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
